The tip popup only builds its content. Where it appears is left entirely to whoever shows it. Because its size is WRAP_CONTENT, a caller has no easy way to centre it on the view it refers to. A caller also cannot keep it from hanging off the screen edge, or from covering the anchor when the anchor sits near the top. The popup should offer one call that places the tip centred above a given view, falls back to below when there is no room above, and stays fully on screen. If the tip is already showing, the call should move it rather than open it again.

Today the class inflates its layout with no parent and binds the single text view. It configures the window (WRAP_CONTENT for both dimensions, clipping enabled, focusable, and a transparent background so outside touches dismiss it) and then writes the tip text into that view. Nothing in the class decides where the window appears. The one known caller creates it with the text "删除" and sets a MyOnClick. Showing it is then the caller's job, probably with one of the generic PopupWindow show methods.

That split works badly for this popup because its size is not known until the content is measured. The text is set at construction and the window is WRAP_CONTENT, so a caller who wants the tip centred over a row or a button has to measure the content view itself. It also has to read the anchor's screen position and do the edge arithmetic. Each caller would repeat that work, and it belongs with the popup, which owns the layout and the tip text.

I want one public method that takes the anchor view and does the placement. I am choosing explicit coordinates with showAtLocation and Gravity.NO_GRAVITY over leaning on showAsDropDown. The drop-down form aligns to the anchor's left edge and opens below by default. Centring with it would still need the measured width for the x offset, and its own flip-above logic is not under our control. With explicit coordinates, the above-first rule, the gap and the clamping are all stated in this class. Gravity is the only new import, and the display metrics come from the Activity already held in mContext.

Measuring goes into a small private helper. It measures the content view with UNSPECIFIED specs for both axes, which is what WRAP_CONTENT asks for, and returns width and height. I keep it separate so that the comment in init about WRAP_CONTENT can point at it honestly. That comment now says the placement measures the content in the same way.

The placement rule has three steps. Horizontally, x is the anchor's left on screen plus half the difference between the anchor width and the popup width, then clamped between 0 and screen width minus popup width. Vertically, the first choice is directly above the anchor with a small gap, which is ANCHOR_GAP_DP converted with the display density. If that y goes negative, the tip goes below the anchor, at its bottom plus the gap. The result is then clamped between 0 and screen height minus popup height. Clipping is enabled on the window, so a tip pushed past an edge would be cut off. The clamping keeps the whole text visible instead.

Here is a concrete case on a 1080 pixel wide screen with density 3, which makes the gap 12 pixels. Take an anchor at screen position (600, 800), 100 wide and 60 high, and a measured tip of 120 by 50. Then x is 600 + (100 − 120) / 2 = 590, which is below 1080 − 120 = 960, so it stays. y is 800 − 50 − 12 = 738, which is not negative, so the tip sits above. Now take the same tip with an anchor at (1000, 30), 80 by 60. The raw x is 1000 + (80 − 120) / 2 = 980, which the clamp pulls back to 960. The raw y is 30 − 50 − 12 = −32, so it flips to 30 + 60 + 12 = 102, below the anchor. Under the present code neither case is handled at all; the outcome depends on whatever the caller passes.

There are a few edge cases. If the tip text is wider than the screen, screen width minus popup width is negative, and the outer Math.max brings x to 0. The tip then starts at the left edge and clipping trims the rest, which is the best available without changing the layout. An anchor so low that the below position runs off the bottom cannot happen on the first branch, because above is tried first. If it happens after the flip, the bottom clamp moves the tip up, possibly over part of the anchor, but it stays readable. getLocationOnScreen includes the status bar, and with NO_GRAVITY the offsets are probably read relative to the display for a normal full-screen activity window. The anchor's coordinates and the popup's should therefore agree.

Two more states need handling. If the anchor is not yet attached to a window, its window token is null. showAtLocation would then fail with a bad token, so the method returns without showing anything. The other state is a call while the tip is already visible, for example after a list scrolls and the caller wants it to follow. A second showAtLocation on a showing window returns without moving it. In that case I call update with the new x and y and −1 for width and height, which keeps the current size and only moves the window.

Nothing existing changes behaviour. The constructor signature, the MyOnClick interface, setMyOnClick, the public mClick field and the dismiss override all stay as they are. The click on the tip still reports type 1, and a touch on the root still dismisses. The existing caller keeps compiling and working. It can adopt the new method whenever it likes, and until then it shows the popup the way it does today. The header comment of the class gains a sentence describing the placement, so the class description stays complete.

A test, probably an instrumented one or one run with a stubbed anchor, should pin down the arithmetic above. One case is a centred tip above a mid-screen anchor at 590, 738 for the first example. Another is the right-edge clamp and the flip below at 960, 102 for the second. A third is x becoming 0 for a tip wider than the screen. There should also be a check that calling the method twice leaves exactly one window showing, at the second position. An unattached anchor should leave isShowing false.

Keeping the rule in one method with named steps also leaves room for later tuning. A different gap, or a preference for below, would then touch only this class. The callers that position their own tips today can move to it one by one.

@@ -2,13 +2,16 @@
  * Shows a framework PopupWindow that displays one line of tip text on a transparent background.
  * The content is inflated from its own layout and bound with ButterKnife. Touches that reach the
  * content root close it. A click on the tip text reports type 1 to the MyOnClick callback, if one
- * was set.
+ * was set. The tip can also be placed centred over an anchor view: above it when there is room,
+ * below it otherwise, and always kept inside the screen edges. If the tip is already showing, it is
+ * moved to the new place instead of being shown again.
  */
 package com.ixvera.HappyYouth.ui.mine.popwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
     private String tips;
 
     /**
+     * 提示框与anchor之间的间距(dp)
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+
+    /**
      * The tip is stored before init runs, because init writes it into the view.
      */
     public OneBlack50PopWindow(Activity mContext, String tips) {
@@ -48,7 +56,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
         // The layout is inflated with no parent, so its root layout params are dropped. The popup
-        // sets WRAP_CONTENT for both sizes itself below.
+        // sets WRAP_CONTENT for both sizes itself below, and showAtAnchor measures the content the
+        // same way to work out where to place it.
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.pop_one_black_50, null);
         ButterKnife.bind(this, popupView);
 
@@ -83,6 +92,16 @@
     }
 
     /**
+     * 按WRAP_CONTENT测量内容，返回{宽, 高}
+     */
+    private int[] measureContent() {
+        View contentView = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
+
+    /**
      * 关闭pop
      */
     @Override
@@ -96,6 +115,43 @@
         this.mClick = onClick;
     }
 
+    /**
+     * 在anchor上方居中显示提示；上方放不下时改为显示在下方，并保持整体在屏幕内。
+     * 已经显示时只移动到新位置。
+     */
+    public void showAtAnchor(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            // anchor还没有挂到窗口上，此时showAtLocation会抛BadTokenException
+            return;
+        }
+        int[] size = measureContent();
+        int popWidth = size[0];
+        int popHeight = size[1];
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int gap = Math.round(ANCHOR_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+
+        //水平居中对齐anchor，不超出左右边缘
+        int x = location[0] + (anchor.getWidth() - popWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popWidth));
+
+        //优先显示在上方，空间不够时放到下方
+        int y = location[1] - popHeight - gap;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        y = Math.max(0, Math.min(y, screenHeight - popHeight));
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     public interface MyOnClick {
         void ivConfirm(int Type);
     }
